The four topaz gold armor pieces each carry their own copy of the same texture-choosing override and the same item-properties setup. The texture path also spells out the material name a second time, apart from the name the armor material reports. Any change to how this set looks, such as a renamed texture or an adjusted layer rule, has to be made in four places, and one copy can easily drift from the others. I want one definition of how these pieces pick their texture and creative tab. Registry names, stats and the texture each piece shows must stay exactly as they are.

Right now initElements queues four suppliers on elements.items. Each one builds an anonymous ArmorItem subclass with the shared armormaterial, a fresh Item.Properties put into BiomeUpdateItemGroup.tab, and a getArmorTexture override. The four overrides are character for character the same. Each returns "fe:textures/models/armor/topaz_gold_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only thing that differs between the four blocks is the EquipmentSlotType passed to the constructor and the string given to setRegistryName.

This is the part of the file that decides how the set looks on a player. Because it is pasted four times, it is the most likely part to go out of step. If someone renames the texture files or changes the rule for which layer a slot draws, they have to touch four string literals and four conditions, and missing one leaves a single piece rendering with a missing texture. A second source of drift sits in the armor material: func_200897_d returns the literal "topaz_gold", while the texture path repeats "topaz_gold" inside a longer literal. Nothing ties the two together.

I plan to bring the visual setup into one place. A small private static nested class, TopazGoldArmorItem, extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with BiomeUpdateItemGroup.tab itself. It holds the only getArmorTexture override. Next to the @ObjectHolder fields goes a private MATERIAL_NAME constant set to "topaz_gold". func_200897_d returns that constant, and the texture path is built as "fe:textures/models/armor/" + MATERIAL_NAME + "_layer_" + the layer digit + ".png". The four suppliers then each shrink to one line that names the slot and the registry name.

The code suggests a lighter option: keep the four anonymous classes and have each override call a shared static helper that builds the path. That removes the duplicated string but keeps four identical override declarations and four copies of the properties setup. The next person would still see four blocks and have to check that they really are the same. A second option is a static factory that returns an anonymous subclass for a given slot. That behaves like the nested class but is harder to read and gives no clearer type name in stack traces. A named nested class is the plainest fit here. It is private and static, so nothing outside the file can come to depend on it, and the lambdas inside initElements can build it without an enclosing instance.

Before and after must give the same strings. Take a LEGS piece drawn in the LEGS slot. Today it yields "fe:textures/models/armor/topaz_gold_layer_2.png". With the new lines, MATERIAL_NAME is "topaz_gold", so the concatenation gives "fe:textures/models/armor/" + "topaz_gold" + "_layer_" + "2" + ".png", the same string. Take the helmet drawn in the HEAD slot. Today it yields "fe:textures/models/armor/topaz_gold_layer_1.png", and the new expression gives the same, because HEAD is not LEGS. Because MATERIAL_NAME is a static final String set to a literal, it is a compile-time constant, and the constant prefix of the concatenation folds to the same string as the old single literal. The material's func_200897_d keeps returning "topaz_gold" as well.

The quirk the existing comments describe has to survive, and the comments have to move with it. The layer choice tests the slot argument, not the item's own slot, so only the leggings are normally drawn with layer 2. That explanation now belongs on the nested class, since that is the one place the rule lives. The comment that BiomeUpdateItemGroup.tab is read only when the supplier runs still holds, and I keep it. The tab is read inside the nested class's constructor, and that constructor runs only when a supplier is invoked. So the comment moves into the constructor, where the read now happens. The file header says every piece picks its texture from one of two layer files. I reword it to say that all pieces share one item class and that the file names come from the material name, so it does not describe the old layout.

Registration order and names do not change. The four suppliers still go into elements.items in the order HEAD, CHEST, LEGS, FEET, with "topaz_gold_helmet", "topaz_gold_chestplate", "topaz_gold_leggings" and "topaz_gold_boots". These still pair with the "fe:" strings in the @ObjectHolder annotations. I leave the annotation strings as plain literals and do not build them from MATERIAL_NAME. Those strings are what saved worlds and other mods refer to, and keeping them literal makes them easy to check against the setRegistryName calls. The expression new TopazGoldArmorItem(...).setRegistryName(...) still returns the Item the supplier list expects, exactly as the anonymous version did.

The armormaterial local stays effectively final and is captured by all four lambdas as before. Each supplier still builds its own item, and each item still gets its own fresh Item.Properties, now created inside the nested constructor instead of at the call site. The durability array, the defense array, enchantability 22, the equip sound lookup and the TopazItem repair ingredient all stay as they are.

The only observable difference is the runtime class of each item. It becomes the named nested class instead of four separate anonymous classes. No code should rely on those anonymous class names. The public static fields keep their Item type, so anything reading TopazGoldItem.helmet, body, legs or boots sees the same thing.

I am changing no imports. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and BiomeUpdateItemGroup are all imported already, and the nested class uses only those. The @Override on getArmorTexture still applies, because the method is the same Forge hook the anonymous classes overrode.

For tests, the existing armor test reads the four public fields and checks durability factor 48, per-slot defense and enchantability 22. It should pass unchanged, since none of those values move. It would also be worth a small test that calls getArmorTexture on each of the four items with each of the four armor slots. It should assert "fe:textures/models/armor/topaz_gold_layer_2.png" for the LEGS slot and the "_layer_1.png" path for HEAD, CHEST and FEET, so that a later change to the single override cannot quietly change what any piece renders.

@@ -3,8 +3,9 @@
  * initElements. Each piece is queued on elements.items as a supplier, so the items are constructed
  * later, when those suppliers run, not inside initElements. The public static fields start out
  * null and are filled through @ObjectHolder by registry name, so they only hold items once
- * registration has happened. Every piece picks its texture from one of two layer files according
- * to the slot being drawn.
+ * registration has happened. All pieces share one armor item class that picks the texture from
+ * one of two layer files according to the slot being drawn, with the file names derived from the
+ * material name so the material and its textures cannot drift apart.
  */
 package net.mcreator.frischs_expansion.item;
 
@@ -39,8 +40,31 @@
 	@ObjectHolder("fe:topaz_gold_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Name reported by the armor material and used to build the texture paths of every piece.
+	 */
+	private static final String MATERIAL_NAME = "topaz_gold";
+
 	public TopazGoldItem(FeModElements instance) {
 		super(instance, 181);
+	}
+
+	/**
+	 * One piece of this armor set. The texture choice uses the slot argument, not this item's own
+	 * slot: LEGS gives layer 2, while HEAD, CHEST or FEET give layer 1, so only the leggings are
+	 * normally drawn with layer 2.
+	 */
+	private static class TopazGoldArmorItem extends ArmorItem {
+		TopazGoldArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			// BiomeUpdateItemGroup.tab is read here, only when the supplier runs, so the tab must be
+			// built before elements.items is drained.
+			super(material, slot, new Item.Properties().func_200916_a(BiomeUpdateItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "fe:textures/models/armor/" + MATERIAL_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -78,7 +102,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "topaz_gold";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -90,35 +114,11 @@
 				return 0;
 			}
 		};
-		// BiomeUpdateItemGroup.tab is read only when the supplier runs, so the tab must be built
-		// before elements.items is drained.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BiomeUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice uses the slot argument, not this item's own slot: LEGS gives
-				// topaz_gold_layer_2.png, while HEAD, CHEST or FEET give topaz_gold_layer_1.png.
-				return "fe:textures/models/armor/topaz_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_gold_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BiomeUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fe:textures/models/armor/topaz_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_gold_chestplate"));
-		// Because of the LEGS test in the shared override, only this piece is normally drawn with
-		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BiomeUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fe:textures/models/armor/topaz_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_gold_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BiomeUpdateItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fe:textures/models/armor/topaz_gold_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_gold_boots"));
+		// Each supplier builds one piece when elements.items is drained; the registry names must
+		// match the @ObjectHolder strings above. Only the leggings are normally drawn with layer 2.
+		elements.items.add(() -> new TopazGoldArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("topaz_gold_helmet"));
+		elements.items.add(() -> new TopazGoldArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("topaz_gold_chestplate"));
+		elements.items.add(() -> new TopazGoldArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("topaz_gold_leggings"));
+		elements.items.add(() -> new TopazGoldArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("topaz_gold_boots"));
 	}
 }
